Loading a chat's message list should not depend on every extra lookup succeeding. Today an error while fetching one message's emoji reactions escapes and can take the whole page down, although a failed lookup of a replied-to message only costs that message its reply preview. Those reply lookups have the opposite fault: when loading is cancelled, the cancellation is logged as a failed lookup and work carries on. A failed reaction lookup should be logged and cost only that message's reactions, and cancellation should end the work without being reported as a failure. Everything else about the emitted messages should stay the same.

Each message goes through up to three lookups while the page is being transformed: its reactions, the message it replies to, and the contact of that message's author. All three only decorate a message that already exists from `relation.toDomain()`. The present code does not treat them alike. The two reply lookups sit inside try blocks, while the `getReplyEmoji` call stands bare in the map lambda, so anything it throws leaves the lambda.

That difference matters because the lambda runs for each item as paging pulls it. Suppose the message with seqId 42 hits a storage error in `getReplyEmoji`. Under the present lines the exception passes straight through the transform, probably ending up with whoever collects the paging data, and the other messages on the page are lost with it. Under the new lines the lookup gives null, `isNullOrEmpty` is true, `replyEmoji` keeps whatever value it had, and message 42 goes on to its reply lookup like any other.

The reply side has the reverse problem. Both of its handlers catch `Exception`, and in Kotlin a coroutine's cancellation arrives as an exception of that family. Take a message with replyTo "17" whose lookup is suspended when the user leaves the chat. If the repository call is cancellable, which it probably is, the cancellation comes back as an exception, gets logged as "GET reply message topic ... replyTo 17", and the lambda returns the message as if the load were still wanted. With the new lines the handler first checks whether the surrounding job is still active, and that check throws, so nothing is logged and the transform stops there.

I could simply wrap the reaction call in a third try block, but then three handlers would each need the cancellation check, and the reply part is already two nested tries whose catch bodies are identical. A single private suspend helper that runs a lookup and returns null on failure fits better, because every one of these call sites already treats null as nothing to attach. The reply section then reads as two lookups with a null check after each, and the rule about failures is written once.

For cancellation there are two candidates. Rethrowing every `CancellationException` is the familiar form, but a timeout inside a repository call also surfaces as a subclass of it, and today such a timeout on a reply only leaves the message without reply data. Rethrowing by type would turn that into an aborted transform. Calling `currentCoroutineContext().ensureActive()` in the handler asks the question I actually care about, whether this work has been cancelled. A timeout in one lookup therefore stays an ordinary failed lookup, while a real cancellation goes through. It costs two imports from the coroutines library the class already uses.

One detail to preserve is the non-numeric reply id. For replyTo "abc", `toInt` throws a `NumberFormatException` today, the outer handler logs it and the message is emitted without reply data. I keep the conversion inside the lambda passed to the helper, so it is caught in the same way with the same message text. Had I converted before calling the helper, the exception would escape and I would have introduced the very failure I am removing from reactions. The comment there speaks of an outer catch, so it needs rewording.

The rest of the reply behaviour carries over. A replied-to message that is not stored locally gives null, and no contact is asked for. A missing contact, or a contact lookup that throws, leaves `anyData` unset. When both are found, `anyData` is still the pair of contact and local message in that order. The failure text is now built once from the local `replyTo`, which was read from the same message, so the log line reads as before.

The noticeable differences are therefore narrow: a page survives a broken reaction lookup, with a new log entry carrying the topic and seqId, and a cancelled load no longer produces false reply errors or keeps going. Only `Exception` is handled, as before, so an `Error` still propagates from any of the three.

Tests should pin both halves. One uses a repository whose `getReplyEmoji` throws for one seqId out of several, and expects every message to come through, with reactions on the others and reply data intact on the failing one. Another suspends the replied-to lookup, cancels the collecting job, and expects no contact lookup and no error log afterwards. A third throws a timeout from the contact lookup while the job is active and expects the message without `anyData`. A replyTo of "abc" belongs there too, since it guards where the conversion happens.

@@ -3,7 +3,8 @@
  * PagingData it drops emoji reaction invites, converts rows to ChatMessage, attaches reactions
  * looked up by seqId and, for replies, the replied-to message with its author's contact, then
  * passes the result on. Lookups go through the use case's repositories and run per item as paging
- * applies the transforms.
+ * applies the transforms. A lookup that fails is logged and only leaves its message without the data
+ * it would have added; cancellation is passed on.
  */
 package io.melsator.sdk.usecases
 
@@ -14,6 +15,8 @@
 import io.melsator.sdk.model.messaging.ChatMessage
 import io.melsator.sdk.model.messaging.ChatMessageRelation
 import io.melsator.sdk.model.messaging.toDomain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 private const val TAG = "ChatMessagesUseCase"
@@ -37,9 +40,11 @@
 
                 // Get emoji reactions for this message
                 val seqId = relation.message.seqId.toString()
-                // Reactions are looked up by topic and the message's seqId as a string. A null or
-                // empty result leaves replyEmoji as it was.
-                val emojiReactions = useCase.repo.getReplyEmoji(topicId, seqId)
+                // Reactions are looked up by topic and the message's seqId as a string. A failed
+                // lookup or a null or empty result leaves replyEmoji as it was.
+                val emojiReactions = lookupOrNull("GET replyMessagesEmoji topic $topicId seqId $seqId") {
+                    useCase.repo.getReplyEmoji(topicId, seqId)
+                }
                 if (!emojiReactions.isNullOrEmpty()) {
                     SLRLog.d(TAG, "GET replyMessagesEmoji $emojiReactions")
                     message.replyEmoji = emojiReactions
@@ -47,31 +52,23 @@
 
                 // Attach the replied-to message together with its author's contact
                 val replyTo = message.replyTo
-                // replyTo holds a remote seqId. A non-numeric value makes toInt throw, which the
-                // outer catch logs, and the message is emitted without reply data.
+                // replyTo holds a remote seqId. A non-numeric value makes toInt throw inside the
+                // lookup, so it is logged and the message is emitted without reply data.
                 if (!replyTo.isNullOrEmpty()) {
-                    try {
-                        val local = useCase.repo.getChatMessageByRemoteSeqId(
-                            topicId,
-                            replyTo.toInt(),
-                        )
-                        // If the replied-to message is not stored locally, no reply data is
-                        // attached.
-                        if (local != null) {
-                            try {
-                                // anyData pairs the contact of the replied-to message's
-                                // author (not the reply author) with that message.
-                                val contact = useCase.tinodeRepo.getTinodeContact(local.senderUserId)
-                                // When no contact is found, anyData stays unset.
-                                if (contact != null) {
-                                    message.anyData = Pair(contact, local)
-                                }
-                            } catch (e: Exception) {
-                                SLRLog.e(TAG, "GET reply message topic $topicId replyTo ${message.replyTo}")
-                            }
+                    val failure = "GET reply message topic $topicId replyTo $replyTo"
+                    // If the replied-to message is not stored locally, no reply data is attached.
+                    val local = lookupOrNull(failure) {
+                        useCase.repo.getChatMessageByRemoteSeqId(topicId, replyTo.toInt())
+                    }
+                    if (local != null) {
+                        // anyData pairs the contact of the replied-to message's author (not the
+                        // reply author) with that message. Without a contact it stays unset.
+                        val contact = lookupOrNull(failure) {
+                            useCase.tinodeRepo.getTinodeContact(local.senderUserId)
                         }
-                    } catch (e: Exception) {
-                        SLRLog.e(TAG, "GET reply message topic $topicId replyTo ${message.replyTo}")
+                        if (contact != null) {
+                            message.anyData = Pair(contact, local)
+                        }
                     }
                 }
 
@@ -80,4 +77,15 @@
         // Exactly one transformed PagingData is emitted for each upstream emission.
         downstream.emit(message)
     }
+
+    // Runs one lookup and returns null when it fails, logging the given text. If the surrounding
+    // job has been cancelled, ensureActive throws and the cancellation is passed on instead.
+    private suspend fun <T> lookupOrNull(failure: String, lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SLRLog.e(TAG, failure)
+            null
+        }
 }
